The Bluetooth device list always shows every device it is given, in the order given. Someone with many doors has to scroll and read names and unique ids row by row to find the right one.

Let a screen narrow the list by a search text. A row stays when its device name or unique id contains the text, ignoring case and surrounding spaces, and the first match in each is shown in bold. Null or blank text brings the full list back. The narrowing must survive a refresh of the data, and screens that never search must see exactly what they see today.

The adapter today is a direct window onto one list. getCount returns the size of devices, or 0 when that list is null, and getItem returns the element of devices at the given position. Nothing stands between the full list and the rows, so a screen that wants fewer rows has to build a shorter list itself and hand that over.

That is awkward, because devices is also the field a screen fills with fresh data. If the same list had to serve as both the complete set and the narrowed one, clearing a search would mean rebuilding what was thrown away. So I keep devices as the complete set, untouched by any search, and put a second list beside it that holds only the matches.

The second list is null while no search is active. I prefer that to always keeping a copy. A screen that never searches then still reads devices live: getShownDevices hands back devices itself, getCount gives its current size and getItem its current element. A null devices list still counts as 0 rows and still gives a null item, since both methods keep their null check and only apply it to whichever list is shown.

The platform offers Filterable and Filter for this, and I considered them. Filter runs its matching on a worker thread, while devices is a public mutable list that a screen most likely fills on the main thread. Walking it from a worker while it changes could throw or give a half-updated result, so I would need a copy or a lock. A list of doors one person can reach is probably short, and a plain pass on the main thread is simpler and gives its result at once.

Refreshing is the part that is easy to get wrong. The class that receives the open requests also implements the swipe-to-refresh listener, so the data is probably reloaded while the list is on screen. If the matches were worked out only when the search text changes, a reload during a search would leave old devices on display. I therefore override notifyDataSetChanged so that it picks the matches anew before it passes the call on to BaseAdapter. A screen that changes devices and notifies, as any list adapter requires, gets a correct narrowed list without knowing that a search is active.

It also makes setQuery short. It trims the text, stores null when nothing is left, and calls notifyDataSetChanged, which does the rest. There is one path that computes matches, and both a new search text and new data go through it. The pass reads the devices field each time, so replacing the whole list object works as well as changing its contents.

For the comparison I want to ignore case, because people type names in lower case and ids may hold letters. Lowering both strings and calling indexOf is the obvious way, but lowering can change the length of a string for a few characters, and then the index found no longer points at the same place in the original text. I need that index for the bold part, so indexOfQuery tries each start position with regionMatches and its ignore-case flag. The index it returns always belongs to the text that is displayed.

The bold part matters because a row shows two texts and the match may lie in either of them. Someone who types two letters and sees a device whose name does not contain them would wonder why it is there, and the bold letters in the id answer that. I mark only the first occurrence in each text, which is enough to explain the row. When there is no match, or no search, markQuery returns the very string it was given, so setText receives the same value as it does today.

Take three devices: the first named "Front gate" with id "A1F0", the second "Garage" with id "B27C", and the third with a null name and id "c0FA". Today getCount gives 3 and getItem(0) gives the first device, whatever the person is looking for. With the search text " fa " the stored query is "fa". Neither text of the first two devices contains it, and the id of the third does at index 2. getCount gives 1, getItem(0) gives the third device, and its id is drawn with the last two characters in bold.

With the text "ga" on the same list, "Front gate" matches at index 6 and "Garage" at index 0, while the third device has no match. getCount gives 2, and the two rows keep the order they have in devices, because the pass walks that list from the front. In the second row the capital G and the a are bold, in the spelling the device has and not the one that was typed.

Null values need some care. A device may have a null name or id, and the row shows a single space for it. indexOfQuery returns -1 for a null text, so such a field never matches by itself, and the device can still be found through the other one. The space that stands in for a missing value cannot match either, because a stored query is trimmed and never empty. A null entry in devices can carry no match, so it is left out during a search, while without one it keeps its position as it does now.

Positions now mean positions in the shown list. That is what a ListView expects, since it only asks for rows below getCount, and bindView takes the device itself along with the position, so a row displays the device it was given. A screen that used a row position to index devices directly would pick the wrong device during a search. That can only happen on a screen that starts to search, and getItem is the right call there; it is worth checking when a search box is wired up.

Two limits I accept. An active search that matches nothing gives a count of 0, just as an empty list does, so a screen with a "no devices" message will probably want different wording for that case. And someone who alters devices without notifying sees the old matches until the next notification, which is the normal contract of an adapter. The open listener interface is not involved, so the class that implements it needs no change.

A test should pin down a few things. Without a query, count and items follow devices, including a null list. With " fa " on the three devices above, one item remains and it is the third. Adding a matching device and calling notifyDataSetChanged during a search raises the count, and setting null or blank text afterwards brings back every device in the original order. For the bold part, a check that the span on "Front gate" with "ga" runs from 6 to 8 is enough, along with one that the plain string comes back when no query is set.

@@ -3,11 +3,16 @@
  * a row's open area is passed to a listener that the caller supplies. Rows are recycled through a
  * Holder kept in each view's tag. Holder is an inner, non-static class, so its click handler can
  * read the adapter's listener field. An open request carries the device's unique id, the cached
- * user id, the device's keyU value and the fixed type "1".
+ * user id, the device's keyU value and the fixed type "1". The rows can be narrowed by a search
+ * text: a device stays when its name or unique id contains the text, and the match is shown in bold.
  */
 package com.taltevo.android.vendor.module.bridetia.main.old.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.taltevo.android.vendor.module.bridetia.R;
 import com.taltevo.android.vendor.module.bridetia.main.common.model.WanglongDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WanglongBtAdapter extends BaseAdapter {
@@ -30,6 +36,14 @@
      * May be null, in which case taps on the open area do nothing.
      */
     public OnHandleDeviceListener listener;
+    /**
+     * The trimmed search text, or null while there is no search.
+     */
+    private String query;
+    /**
+     * The devices that match the query, or null while there is no search and devices is shown as is.
+     */
+    private List<WanglongDevice> matches;
 
     public WanglongBtAdapter(Context context, List<WanglongDevice> devices, OnHandleDeviceListener listener) {
         inflater = LayoutInflater.from(context);
@@ -39,13 +53,15 @@
 
     @Override
     public int getCount() {
+        List<WanglongDevice> shown = getShownDevices();
         // A null list counts as empty, so no rows are shown.
-        return devices == null ? 0 : devices.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return devices == null ? null : devices.get(position);
+        List<WanglongDevice> shown = getShownDevices();
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
@@ -63,6 +79,41 @@
         getHolder(convertView).bindView(position, dto);
 
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to devices whose name or unique id contains the text, ignoring case. Null or
+     * blank text shows the whole list again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matches anew first, so a change to devices also reaches a narrowed list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = query == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<WanglongDevice> getShownDevices() {
+        return matches == null ? devices : matches;
+    }
+
+    private List<WanglongDevice> findMatches() {
+        List<WanglongDevice> found = new ArrayList<>();
+        if (devices != null) {
+            for (WanglongDevice dto : devices) {
+                if (dto != null && (indexOfQuery(dto.getDeviceName()) >= 0 || indexOfQuery(dto.getDevUnique()) >= 0)) {
+                    found.add(dto);
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -78,6 +129,34 @@
         return holder;
     }
 
+    /**
+     * Returns where the query first occurs in the text, ignoring case, or -1 if it does not.
+     */
+    private int indexOfQuery(String text) {
+        if (text == null || query == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with its first match in bold, or the text itself when nothing matches.
+     */
+    private CharSequence markQuery(String text) {
+        int start = indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public class Holder {
         public TextView nameView;
         public TextView idView;
@@ -93,8 +172,8 @@
 
         public void bindView(int position, WanglongDevice dto) {
             if (dto != null) {
-                nameView.setText(dto.getDeviceName() == null ? " " : dto.getDeviceName());
-                idView.setText(dto.getDevUnique() == null ? " " : dto.getDevUnique());
+                nameView.setText(markQuery(dto.getDeviceName() == null ? " " : dto.getDeviceName()));
+                idView.setText(markQuery(dto.getDevUnique() == null ? " " : dto.getDevUnique()));
                 // A type of "1", compared case-insensitively, gets the bluetooth-control icon. Any
                 // other value, including null, gets the door-control icon.
                 if ("1".equalsIgnoreCase(dto.getDevType())) {
